ActivityLifecycleDispatcher accepts callbacks but never lets go of them. Once registered, a callback receives every later activity event and stays in memory until the process ends, so a component that is shut down cannot stop listening.

Please add unregisterCallback, taking the same callback object. One call should undo one registration, the most recent if there are several, and an unknown callback should be ignored. It must be safe to call during a dispatch, and a callback removed before its turn must not receive that event. Registration, event order and existing callers must behave as they do today.

The dispatcher holds its callbacks in an ArrayList inside a Kotlin object, and the comment on that list says outright that nothing removes entries. The object lives as long as the process, so each registered callback, along with everything it references, is strongly held for the same time. A component that wants to stop observing activities can only ignore the events itself. That is the gap: registerCallback has no counterpart.

The obvious answer is a method that removes the callback from the list under the existing lock. That is not enough here, because every dispatch method iterates over a copy from snapshotCallbacks. Suppose A and B are registered and A's onActivityPaused removes B. The list then holds only A, but the array being iterated still holds B, so B receives onActivityPaused after it was removed. A component that released its resources just before unregistering would then be called in a state it does not expect.

Iterating over the live list instead of a copy would fix that case but break others. The header promises that a callback may register another one during dispatch, and changing an ArrayList during a for loop over it ends in a ConcurrentModificationException. Holding the lock for the whole loop would not help either, because the monitor is reentrant on the same thread, and it would run foreign code under the lock. The copy has to stay, so the loop needs a way to learn that an entry has gone.

One candidate is to ask the list, just before each call, whether it still contains the callback. That goes wrong with duplicates, which the list deliberately keeps. Take the registrations B, A, A, where B removes one registration of A during its own call. The list still contains A, so both A entries in the copy would pass the check, and A would be called twice although only one registration is left. It also goes wrong when a callback is removed and registered again within one dispatch: the old entry would pass the check because of the new registration.

I therefore give each registration its own identity. The list stores small Registration objects, each holding the callback and an isActive flag that starts as true. The copy holds the same Registration objects as the list, so clearing the flag is seen by any dispatch already under way. In the B, A, A case exactly one of the two entries is switched off, and A is called once. A callback that is removed and registered again gets a new Registration that is not in the current copy, so it only receives later events, which is the rule the header already states for new callbacks.

The flag is marked @Volatile because it is written under the lock but read outside it. A dispatch on one thread should notice a removal made on another without taking the monitor before each call. There is still a limit: if the loop has already read the flag as true, or the callback is already running, unregisterCallback does not wait for that call to finish. Waiting could deadlock when the two threads depend on each other, so I leave that out and say in the comment that a running call is not waited for. When everything happens on one thread, a callback removed before its turn is reliably skipped.

When a callback has several registrations, unregisterCallback removes the most recent one. The choice matters when a callback removes itself. With A registered twice, if the first call to A unregisters once, the entry that is switched off is the later one, so A is not called again for that event and is called once for the next. Removing the earliest entry would switch off the one that has just been served, and A would still get the second call. Matching uses reference identity, so a callback class that overrides equals cannot cause someone else's registration to be removed. If nothing matches, the method does nothing.

All eight dispatch methods need the same check, and each currently spells out its own snapshot and loop. Writing the flag test eight times invites one of them to be forgotten, so I put the snapshot, the loop and the test into one private inline function, dispatchToRegistered. Each dispatch method then says only which callback method it calls. In dispatchActivityPreCreated the Build.VERSION_CODES.Q test moves outside the snapshot. Below that version the method made a copy and then did nothing with it, so the result is the same, without the copy.

For code that never unregisters, nothing changes. With A and B registered, dispatchActivityResumed calls A and then B both before and after, because both flags stay true and the copy keeps the list order. With A registered twice, each event still reaches A twice. With no callbacks, snapshotCallbacks still returns null and the loop is skipped. An exception thrown by a callback still leaves the dispatch method at the same point, since the shared function catches nothing.

The signature of registerCallback stays as it is, so MonitorFacade, which calls ActivityLifecycleDispatcher.registerCallback(callback), needs no change. The Registration type is private and appears in no public signature. Two comments need care: the one on the list must stop claiming that nothing removes entries, and the header should describe removal and what it means for a dispatch under way.

Tests should pin down the cases where a simpler version would fail. A removing B during an event must keep B from receiving that event, and A removing itself must not disturb B. With B, A, A and one removal made by B, A should be called exactly once. Removing and re-registering a callback before its turn should give it nothing for the current event and one call for the next. Unregistering an unknown callback should leave the others untouched. Because the dispatcher is a singleton, each test should unregister what it registered, which the new method finally makes possible.

@@ -3,7 +3,8 @@
  * registerCallback adds to the list under the list's own lock. Each dispatch method copies the
  * list and then calls the matching callback method on every entry, in registration order. The
  * calls run on the copy and outside the lock, so a callback may register another one during
- * dispatch. The new callback only receives later events.
+ * dispatch. The new callback only receives later events. unregisterCallback removes an entry under
+ * the same lock, and a dispatch already under way skips an entry that is removed before its turn.
  */
 package app.foreground
 
@@ -17,15 +18,23 @@
  */
 object ActivityLifecycleDispatcher {
     /**
-     * Guarded by its own monitor; nothing removes entries here, and duplicates are kept.
+     * One entry of the list; a dispatch checks isActive right before it calls the callback.
      */
-    private val callbacks = ArrayList<ActivityLifecycleCallbacks>()
+    private class Registration(val callback: ActivityLifecycleCallbacks) {
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * Guarded by its own monitor; duplicates are kept, each as an entry of its own.
+     */
+    private val callbacks = ArrayList<Registration>()
 
     /**
      * Returns a copy taken under the lock, or null when nothing is registered, so dispatchers skip
      * the loop without allocating an array.
      */
-    private fun snapshotCallbacks(): Array<ActivityLifecycleCallbacks>? {
+    private fun snapshotCallbacks(): Array<Registration>? {
         synchronized(callbacks) {
             return if (callbacks.isNotEmpty()) {
                 callbacks.toTypedArray()
@@ -35,70 +44,46 @@
         }
     }
 
-    fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityCreated(activity, savedInstanceState)
+    private inline fun dispatchToRegistered(action: (ActivityLifecycleCallbacks) -> Unit) {
+        snapshotCallbacks()?.forEach { registration ->
+            if (registration.isActive) {
+                action(registration.callback)
             }
         }
     }
 
+    fun dispatchActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        dispatchToRegistered { it.onActivityCreated(activity, savedInstanceState) }
+    }
+
     fun dispatchActivityDestroyed(activity: Activity) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityDestroyed(activity)
-            }
-        }
+        dispatchToRegistered { it.onActivityDestroyed(activity) }
     }
 
     fun dispatchActivityPaused(activity: Activity) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityPaused(activity)
-            }
-        }
+        dispatchToRegistered { it.onActivityPaused(activity) }
     }
 
     fun dispatchActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        snapshotCallbacks()?.let { snapshot ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                for (callback in snapshot) {
-                    callback.onActivityPreCreated(activity, savedInstanceState)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dispatchToRegistered { it.onActivityPreCreated(activity, savedInstanceState) }
         }
     }
 
     fun dispatchActivityResumed(activity: Activity) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityResumed(activity)
-            }
-        }
+        dispatchToRegistered { it.onActivityResumed(activity) }
     }
 
     fun dispatchActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        dispatchToRegistered { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     fun dispatchActivityStarted(activity: Activity) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityStarted(activity)
-            }
-        }
+        dispatchToRegistered { it.onActivityStarted(activity) }
     }
 
     fun dispatchActivityStopped(activity: Activity) {
-        snapshotCallbacks()?.let { snapshot ->
-            for (callback in snapshot) {
-                callback.onActivityStopped(activity)
-            }
-        }
+        dispatchToRegistered { it.onActivityStopped(activity) }
     }
 
     /**
@@ -106,7 +91,20 @@
      */
     fun registerCallback(callback: ActivityLifecycleCallbacks) {
         synchronized(callbacks) {
-            callbacks.add(callback)
+            callbacks.add(Registration(callback))
+        }
+    }
+
+    /**
+     * Removes the most recent registration of this callback; an unknown callback is ignored.
+     * A call that is already running on another thread is not waited for.
+     */
+    fun unregisterCallback(callback: ActivityLifecycleCallbacks) {
+        synchronized(callbacks) {
+            val index = callbacks.indexOfLast { it.callback === callback }
+            if (index >= 0) {
+                callbacks.removeAt(index).isActive = false
+            }
         }
     }
 }
